Signing patients to a clinic can end with nothing reported. This happens when the clinic's listing method is one we don't handle, or when the initiation flow finishes without producing any result. The view model then gets neither a start event nor an error, so the screen can keep loading forever. Both cases should stop loading and show one of the existing listing errors.

There are two ways through this code that leave the view model untouched. The `else` branch of the `when` is a bare `return`, so a `signOption` without a branch of its own sends no event and writes no state. The other is quieter: the flow returned by `viewModel.useCase.execute` is consumed with `collectLatest`, and its lambda runs only for emissions. If the flow completes without emitting, neither `onSuccess` nor `onFailure` runs. In both cases `isLoading` keeps its earlier value, which is probably true at this point because the clinic lookup has just finished.

For the unhandled method I want the same outcome as `setErrorState()` already gives: `isLoading = false` and `ListingError.ParsingClinicFailed`. The cause is the clinic's configuration rather than a failed initiation attempt, so that error fits better than `InitiationFailed`. A dedicated error value would be more precise, but `ListingError` belongs to `StartListingViewModel`, and whatever renders it would probably need a new case as well. I also log the method, since the state alone does not say which one was unsupported.

For the empty flow, `InitiationFailed` is the right value, because the clinic was understood and only the initiation produced nothing. `onEmpty` from kotlinx.coroutines expresses this directly: its action runs only when the upstream completes normally without emitting. A boolean set inside `collectLatest` and checked afterwards would also work, but it adds mutable state for something the library covers. I write the state from the `onEmpty` action instead of emitting a synthetic failure, so I don't have to construct a resolution there. A flow that throws or is cancelled still propagates as before, because `onEmpty` does not act on exceptions.

That gives `InitiationFailed` two places that write it, so `setErrorState` takes the error as a parameter, defaulting to `ParsingClinicFailed`. Calls without an argument keep their meaning, and the `onFailure` handler can use the helper in place of its own `update` block with the same two fields. The KDoc that says the function is shared by both early returns has to change, since it now serves more callers.

Take a state with `isLoading = true` and a `signOption` that falls into `else`: today `run` returns and the state is still loading, whereas afterwards it holds `isLoading = false` and `ParsingClinicFailed`. With `execute` returning `emptyFlow()`, the state also stays loading today, and afterwards it holds `isLoading = false` and `InitiationFailed`. Tests should pin down both results and check that no `Event.Start` is sent. Two further cases are worth keeping: a flow with a single success still sends exactly one `Event.Start` and writes no error, and a flow with a single failure still ends in `InitiationFailed`.

@@ -9,6 +9,7 @@
 
 import kotlin.Result
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.yield
 
@@ -75,6 +76,12 @@
                 // an earlier emission if a newer one arrives first.
                 viewModel.useCase
                     .execute(patientIds, clientAndProfile, signMode)
+                    .onEmpty {
+                        // Without any emission the collector below never runs, so the missing
+                        // resolution is reported here as an initiation failure.
+                        Logger.e("Listing initiation completed without a resolution")
+                        setErrorState(ListingError.InitiationFailed)
+                    }
                     .collectLatest { resolution ->
                         resolution.onSuccess {
                             viewModel.eventChannel.send(Event.Start(it))
@@ -82,28 +89,31 @@
                             Logger.e("Failed to initiate listing: $it")
                             // An initiation failure clears loading and sets InitiationFailed. No
                             // Start event is sent for it.
-                            viewModel.mutableState.update { state ->
-                                state.copy(
-                                    isLoading = false,
-                                    listingError = ListingError.InitiationFailed,
-                                )
-                            }
+                            setErrorState(ListingError.InitiationFailed)
                         }
                     }
             }
 
-            else -> return
+            else -> {
+                // The clinic uses a listing method that has no flow here. It is reported like a
+                // sign option that cannot be resolved, so that loading does not go on forever.
+                Logger.e("Unsupported listing method: $signOption")
+                setErrorState()
+            }
         }
     }
 
     /**
-     * Shared by both early returns above.
+     * Clears loading and sets [listingError]. Shared by every path in [run] that ends without a
+     * Start event. The default covers clinic information that cannot be loaded or used.
      */
-    private fun setErrorState() {
+    private fun setErrorState(
+        listingError: ListingError = ListingError.ParsingClinicFailed,
+    ) {
         viewModel.mutableState.update { state ->
             state.copy(
                 isLoading = false,
-                listingError = ListingError.ParsingClinicFailed,
+                listingError = listingError,
             )
         }
     }
